The compass turns the dial and rewrites the degree text from every raw accelerometer and magnetometer reading. These sensors are noisy, and the magnetometer especially so, so even on a table the number flickers between neighbouring degrees and the dial trembles. This makes the heading hard to read and looks broken. The shown heading should settle instead: small, quick fluctuations should be evened out while real turns of the phone still come through promptly. Smoothing must not linger across a pause, so a compass that comes back to the screen starts from fresh readings and not from an old heading.

Today `onSensorChanged` stores each event as it arrives. An accelerometer event replaces `gravity` with a clone of `event.values`, and a magnetometer event replaces `geomagnetic` the same way. Once both exist they go straight into `SensorManager.getRotationMatrix` and `getOrientation`. The azimuth is rounded to whole degrees and written to `degree`, `direction` and the dial's rotation. Nothing holds back the noise. Any jitter in the raw vectors shows up directly as a change in `heading`, and so as a new text and a new `dial.setRotation(-heading)`, several times a second at `SENSOR_DELAY_UI`.

The fix is a low-pass filter: an exponential running average with a fixed weight for each new reading. My first question is where to apply it. The code offers two spots: the raw sensor vectors, or the computed `heading`. Averaging the heading is a trap, because it wraps. Headings of 359 and 1 would average to 180, and the dial would swing through south every time the phone points north. Averaging the vectors avoids that, since the x, y and z components of gravity and of the magnetic field are continuous and do not wrap. The angle is then worked out from the smoothed vectors, and the existing `+ 360) % 360` mapping keeps working unchanged. So I filter `gravity` and `geomagnetic` and leave the rest of `onSensorChanged` as it is.

I put the filter in a small static helper that takes the previous average and the new values. When the previous average is null, which is the first reading, it returns a clone. The existing reason for cloning still applies, because the event's values array may be reused for later events, and the comment saying so moves into the helper. Otherwise it updates the stored array in place with `previous[i] += SMOOTHING * (values[i] - previous[i])` and returns it. Updating in place is safe because the array is the fragment's own copy and is never handed out. The loop is bounded by both lengths, so a sensor that reports more components cannot index past either array.

The weight is a constant of 0.15. That is small enough to steady the reading and large enough that a deliberate turn settles within a second or so at UI rate. Take a magnetometer x that alternates between raw 20 and 22 around an average of 21. Today `geomagnetic[0]` jumps by 2 on every event. With the filter it moves by about 0.15 of the gap, roughly 0.15 per event, so the rounded heading mostly stays put. For a real step, say an average at 0 followed by raw readings of 1, the smoothed value goes 0.15, then 0.2775, then about 0.386, and so on toward 1.

The filter carries state, and that brings in one thing the raw version never needed. The raw arrays could survive a pause harmlessly, because the next event simply overwrote them. A running average would instead blend readings from before the pause into the first readings after it. If the phone turned while the page was hidden, the dial would then crawl from the old heading instead of snapping to the new one. `listen` already unregisters first so that each call starts clean. I extend that by resetting `gravity` and `geomagnetic` to null there on every call. After a resume, the first reading of each sensor is taken as it comes. A second `listen(true)` from `setUserVisibleHint` just clears the average once more, which costs at most a single reading.

Clearing the arrays also keeps the existing null check meaningful. Until both sensors have reported again, `onSensorChanged` returns early and the display holds its last values, just as it does now before the first events. The `getRotationMatrix` failure path is unaffected. The field comments need to change, because they now hold smoothed values that are null until the first event after listening starts, not since the fragment was created. The header comment's "keeps the latest values of each" becomes false too, so I correct it.

The change touches no public names and has no effect on callers. The adapter still just constructs the fragment, and no layout or string resources change.

A test of the helper should pin down four things. A null previous returns a copy that is not the same array as the input. A reading equal to the average leaves it unchanged. A step from 0 to 1 gives 0.15 and then 0.2775. Input longer than the stored array is tolerated. A fragment-level check should confirm that after `onPause` and `onResume`, no heading appears until both sensors have reported again.

@@ -1,5 +1,5 @@
 /*
- * Reads the accelerometer and the magnetometer and keeps the latest values of each. Once both
+ * Reads the accelerometer and the magnetometer and keeps a running average of each. Once both
  * exist, it turns them into a rotation matrix and an azimuth, shows the heading in degrees and one
  * of eight direction names, and turns the dial. listen switches the sensors on and off from
  * onResume, onPause and setUserVisibleHint, so they run only while the page is both resumed and
@@ -27,13 +27,19 @@
  * 指南针: the heading from the accelerometer and the magnetometer, and a dial turned to it.
  */
 public class CompassFragment extends Fragment implements SensorEventListener {
+    /**
+     * Weight of each new reading in the running average of the sensor values, from 0 to 1. Smaller
+     * values steady the heading more but make the dial follow the phone more slowly.
+     */
+    private static final float SMOOTHING = 0.15f;
     private SensorManager sensorManager;
     /**
-     * Latest accelerometer values; null until the first event, which holds off any display.
+     * Smoothed accelerometer values; null until the first event after listening starts, which
+     * holds off any display.
      */
     private float[] gravity;
     /**
-     * Latest magnetometer values; null until the first event.
+     * Smoothed magnetometer values; null until the first event after listening starts.
      */
     private float[] geomagnetic;
     private TextView degree;
@@ -78,6 +84,10 @@
         // Unregistering first makes each call start clean, so two calls with true still leave one
         // registration per sensor, and false stops both.
         sensorManager.unregisterListener(this);
+        // Averages from before a pause would drag the first readings toward an old heading, so
+        // each start of listening begins again from the next raw readings.
+        gravity = null;
+        geomagnetic = null;
         if (on) {
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
@@ -86,11 +96,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The vectors are smoothed rather than the heading, since the heading wraps from 359 to 0
+        // and averaging across that gap would swing the dial through south.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied because the event's values array may be reused for later events.
-            gravity = event.values.clone();
+            gravity = smooth(gravity, event.values);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(geomagnetic, event.values);
         }
         float[] r = new float[9];
         // getRotationMatrix returns false when it cannot compute a matrix; the display then keeps
@@ -111,6 +122,21 @@
         dial.setRotation(-heading);
     }
 
+    /**
+     * Blends a new reading into the running average kept in previous. The first reading is copied,
+     * because the event's values array may be reused for later events; later readings update the
+     * average in place.
+     */
+    private static float[] smooth(float[] previous, float[] values) {
+        if (previous == null) {
+            return values.clone();
+        }
+        for (int i = 0; i < previous.length && i < values.length; i++) {
+            previous[i] += SMOOTHING * (values[i] - previous[i]);
+        }
+        return previous;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
